When the extra data of an event carries one value of the wrong shape, everything else in it is lost today. A temperature such as "hot", or a user given as an object, makes the whole string come back empty, so a good user and location are dropped too. A map with the same fault throws out of the map builder instead. Reading should keep every field that fits and leave only the bad one empty, for both JSON text and maps. JSON that is not an object should still give nothing. Malformed text should still give nothing, and the written format must not change.

Both builders hand the whole input to Jackson in a single `convertValue` call into `EventExtra`. `buildFromString` first parses the text with `readTree` and then converts the tree. `buildFromMap` converts the map directly. The bean deserialiser fills `temperature`, `user` and `location` in one pass, and it aborts on the first property whose value it cannot coerce. Nothing of what it has already read survives that.

The string path wraps the call in a catch-all, so one bad property turns the whole result into an empty Optional. The map path has no catch, and its own comment says so. There the `IllegalArgumentException` from `convertValue` goes straight up to the caller, which in the cloud processor is `EventExtra.buildFromMap(event.extra)`.

Take `{"temperature":"hot","user":"operator1","location":{...}}`. Today `buildFromString` yields `Optional.empty()`: the text "hot" cannot become a `Double`, and the user and location go with it. The encoders downstream then lose the GPS data and the user even though both were well-formed. The map `{"temperature":"warm","user":"operator1"}` given to `buildFromMap` throws today instead of returning anything.

The cause is the all-or-nothing granularity, not the mapper settings. Unknown properties are already tolerated by the class annotation and by `FAIL_ON_UNKNOWN_PROPERTIES`. The fix is to read each known field on its own. I look up the field's node in the tree and convert just that node to the field's type. If that conversion fails, only that field stays null.

I considered enabling more coercion features on the mapper instead. That would rescue some cases, but not a user given as an object or a location that is a plain string. It also changes what counts as a valid value globally. I also considered a custom deserializer on the class, but the `EventEntity` code calls `objectMapper.convertValue(jsonNode, EventExtra.class)` with its own mapper. An annotation-driven deserializer would quietly change that path too. A static field-by-field reader used only by the two builders leaves that path as it is.

The shape of the new code is small. One private helper creates the mapper with unknown properties ignored, since both builders configure it identically. One private helper takes a `JsonNode` and fills a fresh `EventExtra` through its setters. One generic helper reads a single named field and converts it to a given class. It returns null when the node is missing, is JSON null, or throws `IllegalArgumentException` in `convertValue`. The three property names become private constants next to the fields, so the reader and the fields sit together.

The names must match what Jackson uses for serialisation, because `writeExtraToString(EventExtra)` writes the bean with default property naming. There are no annotations renaming anything, so `temperature`, `user` and `location` are right. Lookups with `JsonNode.get` are case-sensitive, as Jackson's default bean matching is, so matching behaviour for correct input does not move.

For the string builder, `readTree` still throws on malformed text, and the existing catch still turns that into an empty Optional. What changes is after parsing. Today a JSON array, a bare string or a number reaches `convertValue` and fails there, giving an empty Optional. Under the new lines I check `isObject()` and return `Optional.empty()` directly, so the result for those inputs is the same. I also guard against `readTree` returning null, which some Jackson versions do for content with no tokens. Blank input never gets that far because of the early check.

A case that changes on purpose: `{"temperature":"hot"}` gives an empty Optional today. Under the new lines it gives a present Optional holding an all-null `EventExtra`. An object with only unknown keys, such as `{"foo":1}`, already gives exactly that today, and so does `{ }` with a space, since only the literal `{}` is short-circuited. The new rule is simply that any JSON object gives a present Optional with whatever could be read. I keep the early `"{}"` check so that the round trip of an all-null object through `writeExtraToString` still reads back as empty.

For the map builder I turn the map into a tree with `mapper.valueToTree(extra)` and run the same field reader. A null or empty map still returns `new EventExtra()`. A map whose values convert today converts to the same result, because each field goes through the same `convertValue` to the same type. A map with one unfit value now returns the other fields instead of throwing. A map that cannot be serialised at all still throws from `valueToTree`, for example one with an object Jackson has no serializer for. That is the same serialisation step `convertValue` performed before, so I leave it uncaught, and the comment above the method must say this instead of its current claim. The map example above now gives `EventExtra{temperature=null, user='operator1', location=null}`.

A few edge cases need care. A JSON null for a field stays null, which is also what the bean deserialiser did. A numeric user such as `42` converts to the string "42" per field, just as before, because Jackson's scalar coercion to `String` applies either way. An integer temperature still becomes a `Double`. A location that fails inside `EventLocation` is dropped on its own while temperature and user survive. The `isValid()` checks in the encoders still decide whether a location that did convert is usable. Duplicate keys resolve in the tree to the last value, which matches what the streaming deserialiser would have set last.

The header comment needs updating to describe per-field reading and to list non-object JSON among the empty results. The inline comment in `buildFromString` about where failures are thrown also has to change, because `convertValue` on the whole object is no longer where a misfit lands. The writers are untouched, so the stored format is identical.

A test should pin down that a bad temperature keeps the user and location in both builders. A bad location should keep temperature and user. An array, a bare string and malformed text should still give an empty Optional, and `{}` should still give empty. A fully valid object should round-trip through `writeExtraToString` and `buildFromString` to an equal object. A map with a bad value should no longer throw, and a null or empty map should still give an all-null instance.

@@ -1,9 +1,11 @@
 /*
  * Carries optional event details (temperature, user and location) and converts them to and from
  * JSON text or maps with Jackson. Each call makes its own ObjectMapper, and unknown JSON
- * properties are ignored both by the class annotation and by the mapper setting. buildFromString
- * returns an empty Optional for null, blank, the text null, an empty object or input that fails to
- * parse. Both writeExtraToString overloads return an empty string if serialisation throws.
+ * properties are ignored both by the class annotation and by the mapper setting. Reading works
+ * field by field: a value that does not fit one field leaves only that field null and keeps the
+ * others. buildFromString returns an empty Optional for null, blank, the text null, an empty
+ * object, input that fails to parse or JSON that is not an object. Both writeExtraToString
+ * overloads return an empty string if serialisation throws.
  */
 package com.dordelia.uprox.consoleunified.domain.pojo;
 
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventExtra {
 
+    // Property names as Jackson writes them for this class; the field-by-field reader looks them up.
+    private static final String TEMPERATURE_FIELD = "temperature";
+    private static final String USER_FIELD = "user";
+    private static final String LOCATION_FIELD = "location";
+
     private Double temperature;
     private String user;
     private EventLocation location;
@@ -34,15 +41,17 @@
         }
 
         try{
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Malformed JSON throws in readTree, and JSON that parses but does not fit the fields,
-            // such as an array, throws in convertValue; the catch below turns both into an empty
-            // Optional.
+            ObjectMapper mapper = newReader();
+            // Malformed JSON throws in readTree and the catch below turns it into an empty
+            // Optional. JSON that parses but is not an object, such as an array, a bare string or a
+            // number, cannot carry any field and also yields an empty Optional. Inside an object
+            // each field is read on its own, so a value that does not fit leaves only that field null.
             JsonNode json = mapper.readTree(extra);
-            EventExtra extraConverted = mapper.convertValue(json, EventExtra.class);
+            if(json == null || !json.isObject()){
+                return Optional.empty();
+            }
 
-            return Optional.of(extraConverted);
+            return Optional.of(readFields(mapper, json));
 
         }catch (Exception ignored) {}
 
@@ -50,14 +59,44 @@
     }
 
     public static EventExtra buildFromMap(Map<String, Object> extra){
-        // A null or empty map yields a new EventExtra with all fields null, not null itself;
-        // unlike buildFromString, a conversion failure here is not caught.
+        // A null or empty map yields a new EventExtra with all fields null, not null itself.
+        // Each field is read on its own as in buildFromString, so a value that does not fit only
+        // leaves its field null; a map whose values cannot be written as JSON at all still throws
+        // from valueToTree, unlike buildFromString.
         if(extra != null && !extra.isEmpty()){
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.convertValue(extra, EventExtra.class);
+            ObjectMapper mapper = newReader();
+            return readFields(mapper, mapper.valueToTree(extra));
         }
         return new EventExtra();
+    }
+
+    private static ObjectMapper newReader(){
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    private static EventExtra readFields(ObjectMapper mapper, JsonNode json){
+        // Unknown properties are never looked at here, and a known one that does not convert is
+        // dropped without affecting the others.
+        EventExtra result = new EventExtra();
+        result.setTemperature(readField(mapper, json, TEMPERATURE_FIELD, Double.class));
+        result.setUser(readField(mapper, json, USER_FIELD, String.class));
+        result.setLocation(readField(mapper, json, LOCATION_FIELD, EventLocation.class));
+        return result;
+    }
+
+    private static <T> T readField(ObjectMapper mapper, JsonNode json, String name, Class<T> type){
+        JsonNode value = json.get(name);
+        if(value == null || value.isNull()){
+            return null;
+        }
+
+        try{
+            return mapper.convertValue(value, type);
+        }catch (IllegalArgumentException ignored){}
+
+        return null;
     }
 
     public static String writeExtraToString(Map<String, Object> extra){
